Downloads go wrong when a server doesn't answer a resume request as we expect. If it sends the whole file instead of the remainder, we append it to the bytes already on disk and mark the damaged file complete. If it states no length, any pause or failure marks the partial file complete, and the progress text shows a negative total. A resumed download must yield the same file as an uninterrupted one, and only a fully received file, even an empty one, may count as finished. A saved position the server rejects must not block the download for good.

The resume logic in downLoadDoc rests on two assumptions about the server that nothing checks. The first is that a request for bytes from an offset is always answered with the bytes from that offset. The second is that the reply always states its length. Both are only conventions: a server may ignore the range header, and a streamed reply often carries no length at all.

The first assumption shows in where the output stream is opened. FileOutputStream gets its append flag from downedIndex > 0 before the request is even sent, so by the time the reply arrives the choice to append is already made. The status is never looked at. fileSize is then the content length plus the offset, which is right for a remainder and wrong for a whole file.

Take a 10240-byte file with 4096 bytes already saved, and a server that answers 200 with all 10240 bytes. Today fileSize becomes 14336, the whole body lands after the existing 4096 bytes, and downedIndex climbs to 14336. The completion test passes, hasDowned is stored, and the user is offered a file whose first 4096 bytes appear twice. With the new lines the status is not HTTP_PARTIAL, so downedIndex drops to 0, fileSize is 10240, and the stream opens without append, which empties the old copy. The result is 10240 bytes, as if no pause had happened.

The second assumption fails differently. getContentLength returns -1 when the length is missing, so a fresh download has a fileSize of -1. After the first 1024 bytes the bar is given 1024 * 100 / -1, which is -102400, and the text reads "1024byte / -1byte". Worse, downedIndex >= fileSize holds from the start and fileSize is not 0, so the finally block sets isDownLoaded and stores hasDowned whatever happened. A pause or a dropped connection turns a fragment into a finished file.

So I need an honest completion rule. When the size is known and positive, the present comparison is fine and I keep it. When it isn't, the only evidence that everything arrived is that read returned -1. I record that in a local streamEnded, declared outside the try so the finally block can see it, and put the rule in isDownLoadComplete. If a pause coincides with the read that returns -1, streamEnded is still true, which is correct because that read held no bytes to lose.

The same rule settles an oddity with empty files. With a stated length of 0, the code after the loop shows the open controls and stores hasDowned, and then the finally block overwrites that with 0 and leaves isDownLoaded alone. The screen looks finished while the flag says otherwise. Once a single place decides, an empty file whose stream has ended is complete, and the display and the stored value agree.

That is why I drop the bookkeeping after the loop and leave it to the finally block, which already runs on every exit. It sets isDownLoaded before posting the view changes, so the open controls don't appear ahead of the flag. The key and the two kinds of stored value, an offset or hasDowned, stay exactly as they are, so progress already saved on a device remains readable.

An honest partial state brings one new case that I have to handle. If the length is unknown and the connection drops after the last byte is written but before the end is seen, the saved offset equals the full size. The next request then asks for bytes past the end, and a server will probably answer 416. Left alone, that surfaces as an exception from getInputStream, and per the method's own description an exception means a toast and a closed screen. The same offset would be saved again, so every later attempt would fail the same way.

A 416 reply normally carries the real size in Content-Range, in the form "bytes */10240". If that total equals downedIndex, the file is already whole and the method returns true, with the finally block marking it complete. If the total differs or is missing, the saved position is useless, so I set downedIndex to 0 and let getInputStream fail as it would have. That attempt still ends with the toast, but the next one starts from the first byte. I don't retry inside the same call, because that would mean a second connection and a loop for a rare case.

Content-Range also helps when a partial reply has no content length, since its part after the slash is the whole size. Here I read it only when getContentLength is negative, so partial replies that state a length give the same fileSize as today. A total of "*" or anything unparsable becomes unknownSize, and the stream-end rule takes over.

The output stream now has to open after the reply, since only then is it known whether to append. As a consequence outStream can be null in the finally block when the connection fails, and the present outStream.close() would throw there and skip closing inStream. The closing code therefore checks outStream and inStream for null, as it already does for input. A failed connection also no longer truncates the local file first. That is harmless, because a length that disagrees with the saved offset resets the offset on the next run.

For display, an unknown size shows only the amount received, such as "1024byte", and keeps the bar at 0. I considered an indeterminate bar, but it would keep animating through a pause and need its own handling. With a known size the text and percentages are unchanged: 6144 of 10240 still gives 60 and "6kb / 10kb". The branch for an already finished file builds its text with the same formatter, so 5000 bytes still reads "4kb / 4kb   下载完成".

I leave one gap alone. If the file on the server changes between two attempts and the server honours the range, the halves won't match. Catching that takes a validator stored next to the offset, which would change what is saved, so it belongs in separate work. Callers aren't affected: downLoadDoc is private, and ShowPDF, which extends this class and goes through super.onCreate, picks up the new behaviour without any change of its own.

Tests should use a small local server with four behaviours. It should honour the range, ignore it and answer 200, omit the length, and answer 416 with and without a matching total. Each should pause partway, resume, and compare the final bytes with the source. For the reply without a length, the stored value after a pause must be the byte count and not hasDowned, and isDownLoaded must stay false. An empty file and an ordinary uninterrupted download with a known length round it out.

@@ -5,8 +5,9 @@
  * pause button and any key press set isDownPause, which stops the read loop; resuming starts a new
  * thread on the same synchronized method. Progress is kept in private SharedPreferences under the
  * address, either as a byte offset or as hasDowned once complete, and an HTTP Range request
- * continues from that offset. isDownLoaded, set when the download completes, gates both controls
- * that open the file.
+ * continues from that offset. If the server answers with the whole file instead of the remainder,
+ * the local copy is written again from its first byte. isDownLoaded, set when the download
+ * completes, gates both controls that open the file.
  */
 package cn.com.pelrovio.projectk.act.document;
 
@@ -55,6 +56,16 @@
 	 */
 	private final long hasDowned = (long) 1E10;
 	/**
+	 * Value of fileSize when the reply gives no usable total; the end of the stream is then the
+	 * only sign that the whole file has arrived.
+	 */
+	private final long unknownSize = -1;
+	/**
+	 * HTTP status for a Range request that starts at or past the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private final int rangeNotSatisfiable = 416;
+	/**
 	 * Name of the private SharedPreferences file whose keys are download addresses and whose
 	 * values are offsets or hasDowned.
 	 */
@@ -62,8 +73,9 @@
 
 	private String downLoadUrl = "";
 	/**
-	 * Expected total bytes: the response's content length plus the offset the request resumed
-	 * from; it stays 0 until a response is read.
+	 * Expected total bytes: the response's content length plus the offset the reply continues
+	 * from, or the total in its Content-Range header when no length is given. It is unknownSize
+	 * when the reply states neither, and stays 0 until a response is read.
 	 */
 	private long fileSize = 0;
 	private File download_file;
@@ -169,12 +181,14 @@
 	/**
 	 * Returns false only when the connection gives no stream. Other outcomes return true or, on an
 	 * exception, show a toast and close the screen. The finally block always saves the offset
-	 * reached, or hasDowned once fileSize bytes are written, so the next call can resume.
+	 * reached, or hasDowned once isDownLoadComplete holds, so the next call can resume.
 	 */
 	private synchronized boolean downLoadDoc() {
 		InputStream input = null;
 		FileOutputStream outStream = null;
 		FileInputStream inStream = null;
+		// Declared out here because the finally block needs it to judge a reply of unknown size.
+		boolean streamEnded = false;
 
 		SharedPreferences prefs = getSharedPreferences(SH_downloadCake, MODE_PRIVATE);
 		downedIndex = prefs.getLong(downLoadUrl, 0);// 获取已下载文件的长度,如果不存在,则返回0
@@ -193,18 +207,10 @@
 					@Override
 					public void run() {
 
-						// Above 1 KB, sizes are shown in whole kilobytes by integer division; for
-						// example, 5000 bytes shows as 4kb.
-						if (download_file.length() > 1024) {
-							aQuery.id(R.id.downloaded_txt_size).text(download_file.length() / 1024 + "kb / " + download_file.length() / 1024 + "kb   下载完成");
-						} else {
-							aQuery.id(R.id.downloaded_txt_size).text(download_file.length() + "byte / " + download_file.length() + "byte   下载完成");
-						}
+						long length = download_file.length();
+						aQuery.id(R.id.downloaded_txt_size).text(formatDownLoadSize(length, length) + "   下载完成");
 						isDownLoaded = true;
-						aQuery.id(R.id.documnet_detail_play_ll).visibility(View.VISIBLE);
-						aQuery.id(R.id.downloaded_start).visibility(View.GONE);
-						aQuery.id(R.id.downloaded_txt_size).visibility(View.GONE);
-						aQuery.id(R.id.seekbar).visibility(View.GONE);
+						showDownLoadFinished();
 					}
 				});
 				return true;
@@ -228,18 +234,34 @@
 			if (download_file.length() != downedIndex) {
 				downedIndex = 0;
 			}
-			// Opened in append mode so resumed bytes land after the ones already on disk; a file
-			// that doesn't hold exactly the saved offset is written again from the start.
-			outStream = new FileOutputStream(download_file, downedIndex > 0);
 			inStream = new FileInputStream(download_file);
 			httpConnection.setRequestProperty("User-Agent", "NetFox");
-			// Asks the server for bytes from the offset onward. The reply length is then the
-			// remainder, so adding the offset gives the whole size; for example, offset 4096 and
-			// 6144 bytes returned give fileSize 10240.
+			// Asks the server for bytes from the offset onward; the status tells whether it did so.
 			String sProperty = "bytes=" + (downedIndex) + "-";
 			httpConnection.setRequestProperty("RANGE", sProperty); // 设定从那个字节开始开始读取文件
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == rangeNotSatisfiable && downedIndex > 0) {
+				// Nothing lies past the offset. If the offset is the file's whole size, an earlier
+				// run stopped just before it saw the end, and the finally block marks it complete.
+				fileSize = readRangeTotal(httpConnection);
+				if (fileSize == downedIndex) {
+					httpConnection.disconnect();
+					return true;
+				}
+				// The saved offset is of no use: getInputStream fails below, and the 0 stored by
+				// the finally block makes the next attempt start over.
+				downedIndex = 0;
+			}
 			input = httpConnection.getInputStream();
-			fileSize = httpConnection.getContentLength() + downedIndex; // 文件的总长度
+			// Any success other than a partial reply carries the file from its first byte, so the
+			// bytes already on disk must not be kept in front of it.
+			if (downedIndex > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				downedIndex = 0;
+			}
+			fileSize = readReplyFileSize(httpConnection); // 文件的总长度
+			// Opened only now that the reply's start is known: append mode for a remainder,
+			// otherwise the file is emptied and written again.
+			outStream = new FileOutputStream(download_file, downedIndex > 0);
 			
 			if (input == null) {
 				return false;
@@ -258,57 +280,12 @@
 					if (length > 0) {
 						outStream.write(buf, 0, length);
 						downedIndex += length;
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Percent is bytes written times 100 over fileSize; for example,
-								// 6144 of 10240 gives 60. The runnable reads downedIndex when it
-								// runs, not when it is posted.
-								seekbar.setProgress((int) ((downedIndex * 100) / fileSize));
-								if (fileSize > 1024) {
-									int downedIndex1024 = (int) (downedIndex / 1024);
-									int fileSize1024 = (int) (fileSize / 1024);
-									aQuery.id(R.id.downloaded_txt_size).text(downedIndex1024 + "kb / " + fileSize1024 + "kb");
-									// With integer division, above 99 means every byte is written;
-									// for example, 10200 of 10240 still gives 99 and shows no
-									// completion text.
-									if ((downedIndex * 100) / fileSize > 99) {
-										seekbar.setProgress(100);
-										aQuery.id(R.id.downloaded_txt_size).text(fileSize1024 + "kb / " + fileSize1024 + "kb"+getString(R.string.actfile_download_complete));
-									}
-								} else {
-									int downedIndex1024 = (int) (downedIndex);
-									int fileSize1024 = (int) (fileSize);
-									aQuery.id(R.id.downloaded_txt_size).text(downedIndex1024 + "byte / " + fileSize1024 + "byte");
-									if ((downedIndex * 100) / fileSize > 99) {
-										seekbar.setProgress(100);
-										aQuery.id(R.id.downloaded_txt_size).text(fileSize1024 + "byte / " + fileSize1024 + "byte"+getString(R.string.actfile_download_complete));
-									}
-								}
-							}
-						});
-					}
-				}
-				SharedPreferences.Editor editor = prefs.edit();
-				// A loop left by a pause stores the partial offset; reaching fileSize stores
-				// hasDowned and swaps the progress views for the open button.
-				if (downedIndex >= fileSize) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							aQuery.id(R.id.documnet_detail_play_ll).visibility(View.VISIBLE);
-							aQuery.id(R.id.downloaded_start).visibility(View.GONE);
-							aQuery.id(R.id.downloaded_txt_size).visibility(View.GONE);
-							aQuery.id(R.id.seekbar).visibility(View.GONE);
-						}
-					});
-					editor.putLong(downLoadUrl, hasDowned);
-				} else {
-					editor.putLong(downLoadUrl, downedIndex);
-				}
-				editor.commit();
+						showDownLoadProgress();
+					}
+				}
+				// -1 means nothing was left to read, even if a pause ended the loop in the same
+				// pass. The finally block stores the outcome and updates the views.
+				streamEnded = length == -1;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -323,21 +300,27 @@
 		} finally {
 
 			// Runs on every exit path, so a pause, an error or a finish each leave a resumable
-			// offset; isDownLoaded is set only when a nonzero expected size was reached.
+			// offset; only a file that has fully arrived is marked complete and can be opened.
 			SharedPreferences.Editor editor = prefs.edit();
-			if (downedIndex >= fileSize && fileSize != 0) {
+			if (isDownLoadComplete(streamEnded)) {
 				isDownLoaded = true;
+				showDownLoadFinished();
 				editor.putLong(downLoadUrl, hasDowned);
 			} else {
 				editor.putLong(downLoadUrl, downedIndex);
 			}
 			editor.commit();
 			try {
-				outStream.close();
+				// outStream is still null when the request failed before a usable reply.
+				if (outStream != null) {
+					outStream.close();
+				}
 				if (input != null) {
 					input.close();
 				}
-				inStream.close();
+				if (inStream != null) {
+					inStream.close();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -357,6 +340,101 @@
 			throw new IOException("Invalid file name: " + fileName);
 		}
 		return target;
+	}
+
+	/**
+	 * Whole size of the file behind the reply. The content length covers only the bytes after
+	 * downedIndex, so the offset is added; for example, offset 4096 and 6144 bytes returned give
+	 * 10240. Must be called after downedIndex has been matched to where the reply starts.
+	 */
+	private long readReplyFileSize(HttpURLConnection httpConnection) {
+		int contentLength = httpConnection.getContentLength();
+		if (contentLength >= 0) {
+			return contentLength + downedIndex;
+		}
+		return readRangeTotal(httpConnection);
+	}
+
+	/**
+	 * Total after the slash of the Content-Range header; for example, both bytes 4096-10239/10240
+	 * and bytes * /10240 (without the space) give 10240. A missing header or a total that is not a
+	 * number gives unknownSize.
+	 */
+	private long readRangeTotal(HttpURLConnection httpConnection) {
+		String contentRange = httpConnection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return unknownSize;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+		} catch (NumberFormatException e) {
+			return unknownSize;
+		}
+	}
+
+	/**
+	 * With a positive expected size the bytes written decide; for an empty file or an unknown
+	 * size, only having read the stream to its end does.
+	 */
+	private boolean isDownLoadComplete(boolean streamEnded) {
+		if (fileSize > 0) {
+			return downedIndex >= fileSize;
+		}
+		return streamEnded;
+	}
+
+	private void showDownLoadProgress() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Without a total there is no percentage, so only the received amount is shown.
+				if (fileSize <= 0) {
+					seekbar.setProgress(0);
+					aQuery.id(R.id.downloaded_txt_size).text(downedIndex > 1024 ? downedIndex / 1024 + "kb" : downedIndex + "byte");
+					return;
+				}
+				// Percent is bytes written times 100 over fileSize; for example, 6144 of 10240
+				// gives 60. The runnable reads downedIndex when it runs, not when it is posted.
+				int percent = (int) ((downedIndex * 100) / fileSize);
+				// With integer division, above 99 means every byte is written; for example, 10200
+				// of 10240 still gives 99 and shows no completion text.
+				if (percent > 99) {
+					seekbar.setProgress(100);
+					aQuery.id(R.id.downloaded_txt_size).text(formatDownLoadSize(fileSize, fileSize) + getString(R.string.actfile_download_complete));
+				} else {
+					seekbar.setProgress(percent);
+					aQuery.id(R.id.downloaded_txt_size).text(formatDownLoadSize(downedIndex, fileSize));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swaps the progress views for the open button.
+	 */
+	private void showDownLoadFinished() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				aQuery.id(R.id.documnet_detail_play_ll).visibility(View.VISIBLE);
+				aQuery.id(R.id.downloaded_start).visibility(View.GONE);
+				aQuery.id(R.id.downloaded_txt_size).visibility(View.GONE);
+				aQuery.id(R.id.seekbar).visibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * When the total is above 1 KB, both sizes are shown in whole kilobytes by integer division;
+	 * for example, 5000 bytes shows as 4kb.
+	 */
+	private String formatDownLoadSize(long downed, long total) {
+		if (total > 1024) {
+			return downed / 1024 + "kb / " + total / 1024 + "kb";
+		}
+		return downed + "byte / " + total + "byte";
 	}
 
 	private void setFileShow() {
